On the user profile screen, several actions misreport what happened when the server says no. Blocking someone announces "Blocked" even if the request was refused, and unplugging or unblocking changes the shown state regardless of the answer, while a dropped connection there says nothing. A refused rating or profile load is silent too.

Every action should show its new state only when the server accepts it. Otherwise the person should be told why, using the server's own error text where there is one. This matters most for blocking, where a false confirmation misleads people.

The actions on this screen do not agree on what counts as success. plugIn looks at isSuccessful and, on a refusal, pulls an error text out of the response body. rateUser looks at isSuccessful but does nothing when it is false. unplug, blockUser and unblockUser discard the response altogether and patch the cached profile as soon as the call returns without throwing. The comments beside them say as much, so this is known behaviour, but it is the wrong behaviour for someone reading the screen.

The root cause is that a refusal is not an exception here. These calls hand back a response whose status has to be inspected, as plugIn and load already do, so a 403 or a 500 simply passes through the try block like a 200. Only a thrown exception, such as a transport failure, reaches the catch. And in unplug and unblockUser even that catch is empty, so being offline looks the same as the tap never having registered.

blockUser is the worst case. Suppose iBlockedThem is 0 and the server answers 403 with the body {"error":"Not allowed"}. Under the present lines the cached profile gets iBlockedThem = 1 and msg becomes "Blocked", and nothing in that function refetches the profile to correct it. With the status checked, iBlockedThem stays 0 and msg becomes "Not allowed". The flag also matters beyond display, because the fragment chooses between unblockUser and blockUser on whether the person is blocked, so a false 1 would make the next tap send the opposite request.

unplug is subtler, because it reloads afterwards. Take iPluggedThem = 1 and a 500 answer whose body is an HTML page. Today the field drops to 0, no message appears, and the reload then probably brings back 1, so the control flips and flips back without explanation. With the check in place the field stays at 1 and msg reads "Could not unplug", since the body is not JSON and the fallback text is used. unblockUser follows the same course, with the added fault that it currently says "Unblocked" before the reload contradicts it.

I want to keep the reload in those two functions on both outcomes rather than move it into the success branch. A refusal may mean the cached state was already out of date, for instance when the plug was removed from another device. Today the reload puts that right, and tying it to success would leave the screen stuck on a stale value. So the patch and the "Unblocked" message depend on the status, while load(id) runs after either answer. When the call throws, control goes to the catch and there is no reload, exactly as now.

For blockUser I do not add a reload. It has none today, and plugIn has none on refusal either. The consequence is that if a block is refused because the person is already blocked, the flag stays as the last load left it and the server's text has to explain the situation. I think that is acceptable: leaving the state alone and showing the reason is honest, whereas guessing that a refusal means "already done" is the very mistake I am correcting.

The error text belongs in one place. plugIn already has the expression that reads the "error" field, falls back on a missing field, and catches the exception JSONObject throws for an empty or malformed body. Copying it into five more branches would invite them to drift apart, so it becomes a private helper taking the response and a fallback text, and plugIn calls it with "Could not plug in". The result for plugIn is the same for every body. The parameter is Response with a star projection because the helper never touches the successful body, so it does not care what each endpoint returns; that requires importing the Retrofit type.

I considered going further and routing every action through one wrapper that owns the coroutine, the try and the status check. It would shorten the functions, but they differ in small ways that matter: plugIn runs a callback inside its try, two of them reload on both outcomes, one reloads only on success and two never do. A wrapper would need parameters for all of that and would hide the order of events. Changing state before the request and undoing it on failure is another option, but overlapping taps then make it unclear which value to restore. Checking the status where each call is made is plainer.

load needs the same care. When the server refuses it, the previous user is kept and no message is set, so someone opening a deleted profile probably sees an empty screen with no reason given. It should keep the previous user, which is right, and also set a message, using "Could not load profile" as the fallback to match what its catch already says. The loading flag is still cleared afterwards in every case, because the branch sits inside the try. One side effect is that a reload refused after an action can put a second message behind the first. A reload that throws already does that today.

rateUser gets only the missing else branch, so a refusal says "Could not rate" or the server's text. One limit remains: the fragment draws the tapped stars itself immediately after calling rateUser, and since myRating does not change on a refusal, nothing here prompts it to redraw them. The person at least learns the rating was not taken. Restoring the stars is a matter for the fragment.

The comments have to move along with the behaviour. The file header says each action patches the profile so the screen updates at once, the note on unplug says the state changes whatever the status, and the one in load says a refusal sets no message. All three become false. The remark about a missing body giving an empty string stays true and goes with the parsing it describes.

Tests should use a fake service and cover, for each of unplug, blockUser and unblockUser, an accepted answer, a refusal with a JSON error field, a refusal with an unreadable body, and a thrown exception. The refusals must leave iPluggedThem or iBlockedThem at its prior value at the moment the message is set. For unplug and unblockUser they should also pin that getUser is called after a refusal but not after an exception. A refused load should keep the earlier user, set the message and end with loading false.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile screen's state in three StateFlows (user, loading, msg) and changes it from
  * coroutines in viewModelScope that call ApiService. Each action patches the cached UserDto with
- * copy so the screen updates at once; unplug, unblockUser and rateUser then call load to refetch
- * the profile from the server. A message stays in msg until clearMsg sets it back to null.
+ * copy once the server has accepted the request. unplug and unblockUser then call load to refetch
+ * the profile whatever the answer was, rateUser only after an accepted one. A refused or failed
+ * request puts a text in msg. A message stays in msg until clearMsg sets it back to null.
  */
 package com.plugin.ui.fragments
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Response
 
 class UserProfileViewModel : ViewModel() {
     private val api: ApiService = RetrofitClient.instance
@@ -30,15 +32,18 @@
     val msg: StateFlow<String?> = _msg
 
     /**
-     * A non-success status leaves the previous user in place and sets no message; only a thrown
-     * exception sets msg.
+     * A non-success status or a thrown exception leaves the previous user in place and sets msg.
      */
     fun load(id: Int) {
         viewModelScope.launch {
             _loading.value = true
             try {
                 val r = api.getUser(id)
-                if (r.isSuccessful) _user.value = r.body()
+                if (r.isSuccessful) {
+                    _user.value = r.body()
+                } else {
+                    _msg.value = errorText(r, "Could not load profile")
+                }
             } catch (e: Exception) { _msg.value = "Could not load profile" }
             _loading.value = false
         }
@@ -53,37 +58,42 @@
                     _user.value = _user.value?.copy(iPluggedThem = 1)
                     onSuccess()
                 } else {
-                    // Reads the "error" field of a JSON error body; a missing body gives "", which
-                    // JSONObject rejects, so the default text is shown.
-                    _msg.value = try { JSONObject(r.errorBody()?.string() ?: "").optString("error", "Could not plug in") } catch (_: Exception) { "Could not plug in" }
+                    _msg.value = errorText(r, "Could not plug in")
                 }
             } catch (e: Exception) { _msg.value = "Network error" }
         }
     }
 
     /**
-     * The local state changes whatever the response status; only a thrown exception leaves it as
-     * it was, and no message is shown then. The reload follows the request, so it cannot bring
-     * back the state from before it.
+     * The local state changes only when the server accepts the request; a refusal or a thrown
+     * exception leaves it as it was and sets msg. The reload follows the request, so it cannot
+     * bring back the state from before it. It also runs after a refusal, which can mean that the
+     * cached profile was out of date.
      */
     fun unplug(id: Int) {
         viewModelScope.launch {
             try {
-                api.unplug(id)
-                _user.value = _user.value?.copy(iPluggedThem = 0)
+                val r = api.unplug(id)
+                if (r.isSuccessful) {
+                    _user.value = _user.value?.copy(iPluggedThem = 0)
+                } else {
+                    _msg.value = errorText(r, "Could not unplug")
+                }
                 load(id)
-            } catch (_: Exception) {}
+            } catch (_: Exception) { _msg.value = "Network error" }
         }
     }
 
     fun blockUser(id: Int) {
         viewModelScope.launch {
             try {
-                // The response status is not checked, so the flag and "Blocked" are set unless the
-                // call throws.
-                api.blockUser(id)
-                _user.value = _user.value?.copy(iBlockedThem = 1)
-                _msg.value = "Blocked"
+                val r = api.blockUser(id)
+                if (r.isSuccessful) {
+                    _user.value = _user.value?.copy(iBlockedThem = 1)
+                    _msg.value = "Blocked"
+                } else {
+                    _msg.value = errorText(r, "Could not block")
+                }
             } catch (_: Exception) { _msg.value = "Network error" }
         }
     }
@@ -91,11 +101,16 @@
     fun unblockUser(id: Int) {
         viewModelScope.launch {
             try {
-                api.unblockUser(id)
-                _user.value = _user.value?.copy(iBlockedThem = 0)
-                _msg.value = "Unblocked"
+                val r = api.unblockUser(id)
+                if (r.isSuccessful) {
+                    _user.value = _user.value?.copy(iBlockedThem = 0)
+                    _msg.value = "Unblocked"
+                } else {
+                    _msg.value = errorText(r, "Could not unblock")
+                }
+                // As in unplug, the reload runs after a refusal too.
                 load(id)
-            } catch (_: Exception) {}
+            } catch (_: Exception) { _msg.value = "Network error" }
         }
     }
 
@@ -108,10 +123,19 @@
                     // server's copy.
                     _user.value = _user.value?.copy(myRating = stars)
                     load(id) // reload the profile from the server
+                } else {
+                    _msg.value = errorText(r, "Could not rate")
                 }
             } catch (_: Exception) { _msg.value = "Network error" }
         }
     }
+
+    /**
+     * Reads the "error" field of a JSON error body; a missing body gives "", which JSONObject
+     * rejects, so the fallback text is returned.
+     */
+    private fun errorText(r: Response<*>, fallback: String): String =
+        try { JSONObject(r.errorBody()?.string() ?: "").optString("error", fallback) } catch (_: Exception) { fallback }
 
     /**
      * StateFlow drops a value equal to the current one, so clearing lets the same message show
